The field set can tell whether a field with a given name exists and hand back its declaration. It cannot say where that declaration sits in the set, and it cannot take a field out by name. Code that transforms classes, such as dropping a generated attribute, has to repeat the name-matching scan over every declaration and its declarators and then remove by position itself. The set should report the position of the declaration that declares a given name, with a clear "not found" answer. It should also remove that declaration by name and return what it removed.

Today the only name-based entry points are `contains(String)` and `getFieldDeclaration(String)`. `getFieldDeclaration` does all the work. It walks the set with an iterator and casts each element to `JFieldDeclaration`. It skips elements that are JaTS variables or executable declarations. For the rest it looks through `getVariables()` and compares each declarator's identifier value with the requested name. Only the declaration comes back, never its index, so a caller that wants to replace or drop that field has to find it again.

The name test is the part worth sharing. It is the rule for whether a declaration declares a given name. It is currently written inline inside the iterator loop, with locals `vds`, `vd`, `i` and an unused `found` flag. I will pull that test into a private helper, `declares(JFieldDeclaration, String)`. It returns false for variable or executable declarations and false when there are no declarators. Otherwise it returns true as soon as one declarator's identifier matches. `getFieldDeclaration` then keeps its iterator, its cast and its `Util.checkString` guard with the same exception text. Its loop body just calls the helper.

There is a subtle point in the current loop that I must keep. The condition is `it.hasNext() && !found`, but `found` is never set to true. The loop therefore always runs to the end, and `field` is overwritten on every match, so the method returns the last matching declaration, not the first. A redeclared name is not valid Java, but the tree can still hold one after a transformation. I keep the last-match rule by dropping the dead flag and assigning on every hit, so existing callers see no difference.

The new public lookup is `indexOf(String fieldName)`. It follows the same rule, so it returns the index of exactly the declaration that `getFieldDeclaration` returns. That means the last matching position, or -1 when no declaration has the name. A -1 sentinel matches what Java collections do, and it keeps "absent" distinct from an invalid argument. For an invalid name it throws `IllegalArgumentException`, as `getFieldDeclaration` does. The message follows the existing Portuguese pattern but names `indexOf`.

`indexOf` walks by index with `size()` and `elementAt(i)` rather than the iterator, because the position is what it reports. It differs deliberately in one respect: it tests `instanceof JFieldDeclaration` before calling the helper instead of casting blindly. `add` and `insertElementAt` accept any `JVariableDeclaration`, so a set can legally hold an element that is not a field declaration. A lookup that answers with a number should skip such elements rather than fail with a ClassCastException. I leave the cast in `getFieldDeclaration` alone, since changing what it throws is outside this task.

The removal operation is `removeField(String fieldName)`. It calls `indexOf` and returns null when the result is negative. Otherwise it reads the element at that index, removes it with `removeElementAt`, and returns the removed declaration. `removeElementAt` is already used on a `JFieldDeclarationSet` inside `match`, so calling it on `this` is the existing way to shrink the set. Returning the removed node lets a transformation move the field elsewhere or inspect it. The null return for a missing name mirrors `getFieldDeclaration`.

An alternative is to build removal on `getFieldDeclaration` and then remove by object identity through the underlying list. That would need a remove-by-object operation I have no evidence the node list offers. It would also scan the set twice, once to find the node and again to find where it is. Going through the index keeps the path single and exact.

The sharpest edge case is a declaration that introduces several variables, such as `int a, b;`. It is one `JFieldDeclaration` with two declarators. Removing `a` by name removes the whole declaration, `b` included. Splitting the declarator set would mean editing the declaration's own declarator list, which is a different and riskier job. So the removal method removes whole declarations, and its documentation says so plainly so nobody is surprised that `b` disappears too.

Take an example. A set holds `int a, b;` at index 0 and `String c;` at index 1. Today `getFieldDeclaration("b")` returns the first declaration and `contains("b")` is true, but nothing reports the index. With the new lines, `indexOf("b")` gives 0, `indexOf("c")` gives 1, and `indexOf("z")` gives -1. `removeField("b")` returns the `int a, b;` declaration and leaves a set of size 1 holding only `c`. After that, `contains("a")` is false and `removeField("z")` returns null without touching the set.

A second example is the last-match rule. A set holds `int x;` at 0 and `long x;` at 1. `getFieldDeclaration("x")` returns the `long x;` declaration, both before and after the refactor. `indexOf("x")` returns 1, and `removeField("x")` removes index 1, leaving `int x;`. A second `removeField("x")` then removes index 0. This keeps the name-based operations consistent with each other.

Nothing else has to change. `contains` keeps going through `getFieldDeclaration`, so its behaviour and its exception text stay as they are. `toParameterList`, `match`, `accept` and `process` do not touch names. The other classes that build these sets or call `add`, `size` and `setElementAt` get exactly what they get today. The only new outward surface is the two public methods.

Tests should pin down several things. `indexOf` returns -1 for a missing name and the position for a single-declarator field. For a multi-declarator field it returns the same index for each of its names. With duplicate names it agrees with `getFieldDeclaration` on the last match. `removeField` returns null and leaves the size unchanged for a missing name, removes the whole multi-variable declaration, and returns the removed node. Both methods throw `IllegalArgumentException` for a null or empty name. Tests should also confirm that `getFieldDeclaration` still returns the same declaration as before the refactor.

@@ -98,6 +98,27 @@
 	public boolean contains(String fieldName){
 	    return (getFieldDeclaration(fieldName)!=null);
 	 }
+
+	/**
+	 * Returns the position, in this JFieldDeclarationSet, of the JFieldDeclaration
+	 * with a JVariableDeclarator called fieldName. When more than one declaration
+	 * declares that name, the last one is taken, as in getFieldDeclaration.
+	 * @param fieldName a identifier
+	 * @return the index of the declaration, or -1 if no field has that name
+	 */
+	public int indexOf(String fieldName){
+		if(!Util.checkString(fieldName)){
+			throw new IllegalArgumentException("Argumento fieldName nulo em JFieldDeclarationSet.indexOf");
+		}
+		int index = -1;
+		for(int i = 0; i < size(); i++){
+			INode e = elementAt(i);
+			if(e instanceof JFieldDeclaration && declares((JFieldDeclaration)e,fieldName)){
+				index = i;
+			}
+		}
+		return index;
+	}
 	
 	
 	/**
@@ -108,27 +129,15 @@
 	 */
 	 public JFieldDeclaration getFieldDeclaration(String fieldName){
 	     JFieldDeclaration field = null;
-	     JVariableDeclaratorSet vds=null;
 	     JaTSIterator it = getIterator();
-	     
-	     boolean found = false;
 	     JFieldDeclaration aux = null;
-	     int i=0;
-	     JVariableDeclarator vd=null;
 	     if(Util.checkString(fieldName)){
-		     while(it.hasNext() && !found){
+		     // The whole set is scanned, so the last matching declaration is returned.
+		     while(it.hasNext()){
 		         // Every element must be a JFieldDeclaration, or this cast fails.
 		         aux =(JFieldDeclaration)it.next();
-			     if(!aux.isVariable() && !aux.isExecutable()){
-			         vds = aux.getVariables();
-			         if(vds!=null){
-						 for(i=0;i<vds.size();i++){
-						 	vd= (JVariableDeclarator)vds.elementAt(i);
-						 	if(vd.getIdentifier().getValue().equals(fieldName)){
-									field=aux;
-						 	}
-						 }
-			         }
+			     if(declares(aux,fieldName)){
+			         field=aux;
 			     }
 		     }
 		    return field;
@@ -137,6 +146,30 @@
 			throw new IllegalArgumentException("Argumento fieldName nulo em JFieldDeclarationSet.getFieldDeclaration");
 		 }
 	 }
+
+	/**
+	 * Tests if the given declaration has a JVariableDeclarator called fieldName.
+	 * JaTS variables and executable declarations never match.
+	 * @param aux a JFieldDeclaration
+	 * @param fieldName a identifier
+	 * @return true if the declaration declares fieldName
+	 */
+	private boolean declares(JFieldDeclaration aux, String fieldName){
+		if(aux.isVariable() || aux.isExecutable()){
+			return false;
+		}
+		JVariableDeclaratorSet vds = aux.getVariables();
+		if(vds == null){
+			return false;
+		}
+		for(int i = 0; i < vds.size(); i++){
+			JVariableDeclarator vd = (JVariableDeclarator)vds.elementAt(i);
+			if(vd.getIdentifier().getValue().equals(fieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a JParameterList equivalent containing all JFieldDeclarations
@@ -171,6 +204,23 @@
 		 NodeList l = declarations.reverse();
 		 return new JFieldDeclarationSet(l);
 	 }
+
+	/**
+	 * Removes from this JFieldDeclarationSet the JFieldDeclaration with a
+	 * JVariableDeclarator called fieldName (the one returned by getFieldDeclaration).
+	 * Note: the whole declaration is removed, so in "int i,j" removing i also removes j.
+	 * @param fieldName a identifier
+	 * @return the removed JFieldDeclaration, or null if no field has that name
+	 */
+	public JFieldDeclaration removeField(String fieldName){
+		int index = indexOf(fieldName);
+		if(index < 0){
+			return null;
+		}
+		JFieldDeclaration field = (JFieldDeclaration)elementAt(index);
+		removeElementAt(index);
+		return field;
+	}
 	
 	public void match(INode e,ResultSet rs) 
 	throws IllegalArgumentException, InconsistentNodeException, NodesNotMatchedException {
